The push-down shortcut in TranslationBuilder can drop text or miss the child it should find. When a node is pushed into a child, only the article and the plural label reach the child's find part, so any prefixes the node carries silently disappear from the sentence. The match between the single suffix and a child label is also an exact string comparison, so stray or doubled whitespace makes a real match fail. The push-down should only happen when nothing is lost, and should recognise a child whatever the spacing. Otherwise the normal clause should be produced.

The translate method first tries a shortcut before it builds the usual clause. It applies when the node has a find part whose projected attributes are all heading attributes, and has neither a whose part nor a join part. If there is then exactly one suffix, the method takes that suffix's text and compares it with the "of" word of the language followed by each child's relation label. On the first match it adds a new clause to that child's find part, made of an optional article and the plural of this node's label, and returns at once. No clause reaches mainPart or remainingPart for this node.

The first weakness is what the shortcut leaves out. The normal path passes findPart, prefixes and suffixes to translateIntroClause, so the prefixes end up in the written text. The shortcut builds its clause from only the article and language.plural(thisLabel). Nothing in its condition requires prefixes to be empty, and nothing in its body reads them. The suffix at least is used up by the child match. Any prefix clause, though, is simply dropped, and the reader of the final sentence never sees it. That is a plain loss of content.

The second weakness is in how the match is made. The suffix text comes from the clause's toString and is compared with suffix.equals(language.of() + " " + childLabel). Spacing plays no part in meaning here, but this comparison is exact to the character. A trailing space on the suffix clause, a doubled space between the words, or whitespace around a child label would make the comparison fail. Those texts are probably built elsewhere from appended pieces, and nothing here guarantees they come out tidy. When the match fails the code does not break. It falls through to the normal path and writes the intro clause with the suffix into mainPart. The child then never receives the generic element, so the relation is probably named twice in the sentence instead of once.

For the prefixes I considered carrying them into the pushed clause by putting their text in front of the article. I do not know how a prefix is meant to sit next to a generic element in the child's find part. That ordering is decided by translateIntroClause and the language, not by this class. So I take the safer route and do not push down when prefixes exist. The condition of the special case gains prefixes.isEmpty(), and a node with prefixes goes through the normal path. There the intro clause already knows how to render them. Nothing is lost and no new rendering rule has to be invented.

For the match I normalise spacing on both sides. A small static helper trims the text and collapses every run of whitespace into one space, using only String.trim and replaceAll. The suffix is normalised once, before the loop. The expected text, the "of" word plus a space plus the child label, is normalised inside a second private helper, and the loop calls that helper in place of the raw equals. I build the expected text by concatenation before normalising it. A child label that happens to be null therefore still gives a plain string instead of a NullPointerException, which keeps the behaviour of today's concatenation.

I thought about also ignoring letter case, since equalsIgnoreCase is at hand. But nothing in these lines suggests that labels and suffixes differ in case. Folding case could also merge labels that really are distinct, so I leave case as it is. I also leave trailing punctuation alone. The comma handling belongs to removeComma on the built text, and stripping characters from the suffix would be a guess.

Everything else in the shortcut stays the same. The suffixes.size() == 1 gate is kept. The PROJECTION_THE test still writes language.the() plus a space only when the attribute is not set. The clause still holds the plural of thisLabel, the first matching child still wins, and the return still skips all later phases. The conditions are checked in the same order as before, with the prefixes test appended last. So the call to allProjectedAttributesAreHeadingAttributes happens exactly when it did before.

Take a node labelled "student" with one suffix clause whose text is "of course " with a trailing space, no prefixes, and a child labelled "course". Today "of course ".equals("of course") is false. The loop finds no child, and the intro clause is written into mainPart with the suffix still attached. After the change the suffix normalises to "of course" and the expected text to "of course", so they match. The child's find part gains the article followed by the plural of "student" when PROJECTION_THE is unset, and the method returns.

Now take the same node with a clean suffix "of course" and one prefix clause. Today the match succeeds, the child receives the article and plural label, and the prefix is gone. After the change the prefixes.isEmpty() test fails, so the shortcut is skipped. translateIntroClause receives the prefix and the suffix, and the result lands in mainPart, because hasFindPart is true.

Some edge cases keep their current behaviour. A node with no find part never enters the shortcut. One with more than one suffix still skips the loop. One whose suffix names no child still falls through to the normal path. A suffix that is only whitespace normalises to the empty string. It can match only if the "of" word and the label are both empty or all whitespace as well, which mirrors today's exact comparison of those odd values.

The comments have to follow the new rules. The header comment of the file says the clause is pushed into a child's find part in one special case. I extend it to say that this happens only without prefixes, with spacing ignored in the match. The comment above the special case explains why prefixes block the push-down. The example comment beside the comparison says that surrounding and repeated whitespace is ignored. The comment about returning and the first matching child stays true as written.

Callers are unaffected in their form. RelationTreeNode still builds the TranslationBuilder with the same eight arguments and calls translate with mainPart, remainingPart and itself. The public signature does not change, and the new helpers are private. What changes is the result for two kinds of input. Nodes with prefixes now yield a clause in mainPart instead of a pushed element in a child. Suffixes with irregular spacing now push down where they used to produce a normal clause.

A test should pin down both. With a single clean suffix naming a child and a non-empty prefixes part, the child's find part must stay unchanged and mainPart must gain one clause. With the suffix "of  course " and a child labelled "course", the child's find part must gain exactly one clause, and neither mainPart nor remainingPart may change. A third case should keep today's behaviour, where a clean suffix, no prefixes and a matching child still push down. A fourth should have a non-matching suffix and still produce the normal clause.

@@ -1,7 +1,9 @@
 /*
  * Turns one relation node's find, whose and join parts into a single clause and adds it to either
  * the main or the remaining collection of clauses. In one special case nothing is written here:
- * the clause is instead pushed into a child node's find part. Otherwise the text is built in a
+ * the clause is instead pushed into a child node's find part. That happens only when the node has
+ * no prefixes, which the pushed clause could not carry, and its single suffix names the child,
+ * compared without regard to surrounding or repeated whitespace. Otherwise the text is built in a
  * fixed order: the intro clause, then the whose part, then the join part. Each configuration
  * attribute decides whether a linking word is written here or left out.
  */
@@ -55,22 +57,27 @@
     boolean hasFactorizableJoinPart = !joinPart.isEmpty();
     
     // First check special case of a complement part being added on a previous parent's suffix.
+    // Prefixes must be absent as well: the clause pushed into the child carries only the article
+    // and the plural label, so any prefix would silently vanish from the translation. With prefixes
+    // present the node is rendered by the normal path below, which passes them to the intro clause.
     if (hasFindPart && language.allProjectedAttributesAreHeadingAttributes(findPart.iterator(), relationTreeNode.getSchemaContext().getHeadingAttributes(relationNode.getName()))
-          && !hasWhosePart && !hasFactorizableJoinPart) {
+          && !hasWhosePart && !hasFactorizableJoinPart && prefixes.isEmpty()) {
       // The push-down is tried only when there is exactly one suffix, since that suffix is
       // compared to each child's label.
       if (suffixes.size() == 1) {
         // If the condition is satisfied then all the attributes of the current parent will be represented by
         // a generic element, therefore we should just push this generic element down to the child.
-        String suffix = suffixes.iterator().next().toString();
+        // Spacing is normalised so that stray or doubled whitespace cannot hide a matching child.
+        String suffix = normalizeSpacing(suffixes.iterator().next().toString());
         String thisLabel = relationTreeNode.getRelationLabel();
         
         for (RelationTreeNode child : relationTreeNode.getRelationChildren()) {
           String childLabel = child.getRelationLabel();
           
           // For instance, if language.of() yields "of" and the child label is "course", the suffix
-          // must read "of course" for this child to match.
-          if (suffix.equals(language.of() + " " + childLabel)) {
+          // must read "of course" for this child to match; surrounding and repeated whitespace on
+          // either side is ignored.
+          if (suffixNamesChild(suffix, childLabel)) {
             // The article is written only when PROJECTION_THE is not set.
             String s = !configuration.isSet(FactorizationAttribute.PROJECTION_THE) ? language.the() + " " : "";
             child.getFindPart().add(new Clause(s + language.plural(thisLabel)));
@@ -128,4 +135,26 @@
     if (!remainingTranslation.isEmpty())
       remainingPart.add(new Clause(remainingTranslation.toString().trim()));
   }
+  
+  /**
+   * Tells whether the given suffix, whose spacing is already normalised, names the child with the
+   * given label, that is whether it reads as the "of" word of the language followed by that label.
+   * The expected text is normalised the same way before the comparison, so a suffix such as
+   * "of  course " still names the child labelled "course".
+   */
+  private boolean suffixNamesChild(String normalizedSuffix, String childLabel) {
+    // The expected text is concatenated before it is normalised, so an unusual label still yields
+    // a plain string to compare against.
+    String expected = normalizeSpacing(language.of() + " " + childLabel);
+    
+    return normalizedSuffix.equals(expected);
+  }
+  
+  /**
+   * Trims the text and collapses every run of whitespace inside it into a single space, so that
+   * texts differing only in spacing compare as equal.
+   */
+  private static String normalizeSpacing(String text) {
+    return text.trim().replaceAll("\\s+", " ");
+  }
 }
